When the server returns no firmware for the device's hardware version, the update screen stays blank with no message, so the user cannot tell whether loading is still running or nothing exists. The screen should say plainly that no update is available.

Right now `getAllFirmware` only sends message 1 when the parsed `jsonArray` has at least one element. For an empty array it sends nothing. The doc comment even says "An empty array sends no message." The list was cleared before the request, and nothing tells the adapter to redraw, so the screen either stays empty or still shows rows from an earlier fetch. For example, the `ACTION_OAD_FOM` path calls `getAllFirmware` a second time and can leave stale rows. The user gets no feedback at all.

I want the empty case to go through the same `handler` that already reports the other outcomes of the version fetch. A new message 4 will cancel `dialog2` if it is set, call `updateAdapter.notifyDataSetChanged()` so the cleared list is really drawn empty, and show `R.string.device_oad_no_update` through `showOADCautionDialog`.

I considered reusing message 3, but that reports a load failure, which is wrong here because the request succeeded. I also considered `showOADFailDialog`, but its OK clears `isOAD`. Nothing runs at this point, so that is harmless, but the caution dialog is the one meant for plain information and leaves state untouched. Its OK only dismisses, so the user can go back normally.

Some cases stay as they are:
- JSON parse errors still only print the stack trace. That is a separate weakness I am leaving alone.
- A non-empty array still sends message 1 exactly as before.

One side effect: `showOADCautionDialog` cancels whatever `myDialog` is current. If the `programState == -94` warning is still on screen when an empty response arrives, the no-update notice replaces it. I accept this, since having nothing to install makes that warning moot. The handler doc comment and the `getAllFirmware` doc comment both need to describe message 4.

Expected behaviour, which a test should pin down:
- A body of "[]" sends message 4. It clears the list view and shows the no-update caution, where today nothing happens.
- A body holding one object with all five keys gives a one-row list and no dialog, the same as today.

@@ -395,7 +395,8 @@
 	MyProgressDialog2 dialog2 = null;
 	/**
 	 * Handles results of the version fetch: 1 closes the spinner and redraws the list, 2 only
-	 * closes the spinner, 3 closes it and reports a load failure.
+	 * closes the spinner, 3 closes it and reports a load failure, 4 closes it, redraws the now empty
+	 * list and says that no update is available.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -422,6 +423,13 @@
 				oadMessage = getString(R.string.device_oad_load_fail);
 				showOADFailDialog(oadMessage);
 				break;
+			case 4:
+				if (dialog2 != null) {
+					dialog2.cancel();
+				}
+				updateAdapter.notifyDataSetChanged();
+				showOADCautionDialog(getString(R.string.device_oad_no_update));
+				break;
 			default:
 				break;
 			}
@@ -450,7 +458,7 @@
 	 * Clears the list, then sends a GET with a 15000 ms timeout. The body must be a JSON array
 	 * whose objects each have desc, sversion, downloadURL, downloadURL_2 and hversion. If a key is
 	 * missing, getString throws; the exception is only printed, rows parsed before it stay in the
-	 * list, and message 1 is not sent. An empty array sends no message.
+	 * list, and message 1 is not sent. An empty array sends message 4.
 	 */
 	private void getAllFirmware() {
 		versionList.clear();
@@ -494,6 +502,9 @@
 									versionList.add(updateVersion);
 								}
 								handler.sendEmptyMessage(1);
+							} else {
+								// No firmware exists for this hardware version.
+								handler.sendEmptyMessage(4);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
